Reading a JarDetails element searches the same element again for each of its four values: File, Proprietary, Name and Description. A tag that is absent, which is normal because unset values are left out on writing, probably costs a complete search that finds nothing. Loading a long list of jars repeats this for every entry. Please make reading an ordinary JarDetails element cheaper, so that its children are gone through once and not once per value. The values read must stay exactly as they are today, including for unusual or hand-edited XML, and serialized objects must stay compatible.

When fromXMLElement has a JarDetails element in hand, it asks XMLUtilities.getPCData for the File text, then separately for Proprietary, Name and Description. Each call gets the same element and a different tag, so each starts from the top with no knowledge of what the previous one passed over. Four values mean four independent searches of one small subtree.

How costly one search is depends on getPCData, which probably looks for the first element with the given tag and returns its text. A tag that is present lets such a search stop early, but a tag that is absent forces it to look at everything. Absent tags are normal here, because toXMLElement leaves out values that are not set. A jar without a description pays for a full search that can only end in null.

For one element this is little work. It is multiplied by the number of jars in whatever document is being loaded, though, and reading is the only place in this conversion where the same nodes are gone through repeatedly. So this is where a saving is worth having, and I make no claim about its size before somebody measures it.

The natural shape is one walk over the direct children that sorts each text into its slot as it passes. The difficulty is that getPCData owns the rules for turning an element into text. It may trim, it may join several text nodes, and it may look deeper than direct children. I do not want to copy those rules by guesswork, because a subtly different name or path would be a far worse result than a slow load.

So the walk only accepts a layout where there is no room for disagreement. Every child element must be one of the four known tags, each may occur once, and each must hold exactly one text node whose value is not empty and has no blanks at either end. For such a child, trimming changes nothing, there is nothing to join and there is nothing nested to find. As soon as anything else turns up, readChildTexts returns null and fromXMLElement falls back to the same four getPCData calls it makes today, gathered in lookUpChildTexts.

A simpler idea is to use the walk only to note which tags exist and keep calling getPCData for those. That saves the hopeless searches, but a fully populated element would then pay for the walk plus all four lookups, which is worse than now. Another idea is to call getTextContent on every child without conditions. That is shorter, but it flattens nested markup and keeps outer blanks, so it could quietly change results. Reading plain text directly and handing over the rest avoids both drawbacks.

Take an element with File lib/a.jar, Proprietary true and Name a.jar, and no Description. Today that is four getPCData calls, the last of which finds nothing. With the walk, three child elements are visited, the slots hold lib/a.jar, true, a.jar and null, and getPCData is not called at all. The file becomes lib/a.jar, the flag becomes true, the name is a.jar and the description is null, as before.

Now take the same element, but with the Name text typed by hand as a.jar with a space on either side. Today getPCData decides whether those spaces survive. In the walk, getPlainText sees that trimming would shorten the value and returns null, the walk gives up, and lookUpChildTexts asks getPCData for all four texts. Whatever it decides about the spaces today still holds. The price is a partial walk ahead of the old work, which I accept for an unusual layout.

Repeated and unknown children need the same care. With two Name children, getPCData presumably takes the first, but that is its decision, so a slot that is already filled ends the walk. An unknown child might contain a File or Name deeper down, which a search could find and a walk over direct children would not, so it ends the walk too. An entity reference directly under the element can hide elements in the same way and is treated alike. Comments and the whitespace used for indentation between children are simply passed over. A CDATA section inside a child is not a TEXT_NODE, so it also goes to the lookup.

The Proprietary rule must not move. Boolean.valueOf gives true only for the text true in any case, and for null it gives false. An element without that tag leaves its slot null, so the flag still comes out false, and the comment above that statement remains accurate. The File text keeps its null check before a File object is built, so a missing File still builds none.

The one assumption left is that getPCData returns null for a tag that does not exist. The null check on fileString and the comment that speaks of no text at all both point that way, yet it still has to be confirmed in XMLUtilities. The same look should confirm that it does not alter a plain value in some other way, for example by collapsing spaces in the middle.

Serialization needs attention as well. The class is Serializable, and a class without a declared serialVersionUID gets one computed from its shape. Private static fields and private methods do not count towards it, but the presence of a static initializer does. A static array of tag names would be the tidy choice for the slots, yet it would bring in such an initializer and make previously serialized objects unreadable. Plain int constants are compile-time values and cause no initializer, so I use those, with a comment explaining why a table is not there. The helpers are private and static for the same reason, and because they need no state from the object.

Static helpers have another advantage. There is a constructor that takes an Element, and the superclass probably calls fromXMLElement while this object is still being built. Nothing in the helpers touches instance state, so it does not matter how far construction has got.

Tests should compare the two routes. A plain element with all four values, one with only a File, and one with no children should give the values they give today. Then come the layouts that must go to the lookup: outer blanks, an empty Name, a repeated Name, a CDATA text, a nested element and an unknown child, each checked against what getPCData returns for the same element. A last test should pin the computed serialVersionUID to its present value, so that a later tidy-up into a static table fails loudly.

@@ -2,7 +2,8 @@
  * Holds the details of one jar, its file, a proprietary flag, a name and a description, and
  * converts them to and from a JarDetails XML element. fromXMLElement reads the File, Proprietary,
  * Name and Description child texts, and toXMLElement writes them back, leaving out values that are
- * not set. Equality and hash code use only the file's path string.
+ * not set. An element that holds only plain texts is read in one walk over its children, any other
+ * layout by one lookup per tag. Equality and hash code use only the file's path string.
  */
 package com.lorrono.tools.util;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
 ** JarDetails
@@ -29,6 +31,15 @@
 	public static final String NAME_TAG = "Name";
 	public static final String DESCRIPTION_TAG = "Description";
 
+	// Slots of the child texts while an element is read. These are plain int constants and not a
+	// static table of tags, because a table needs a static initializer, and that would change the
+	// computed serialVersionUID of this Serializable class.
+	private static final int FILE_INDEX = 0;
+	private static final int PROPRIETARY_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int DESCRIPTION_INDEX = 3;
+	private static final int CHILD_TEXT_COUNT = 4;
+
 	private File file;
 	private boolean proprietary;
 	private String name;
@@ -105,7 +116,12 @@
 			}
 
 			if (element != null && JAR_DETAILS_TAG.equals(element.getTagName())) {
-					String fileString = XMLUtilities.getPCData(element, FILE_TAG);
+					String[] texts = readChildTexts(element);
+					if (texts == null) {
+						texts = lookUpChildTexts(element);
+					}
+
+					String fileString = texts[FILE_INDEX];
 					if (fileString != null) {
 						this.file = new File(fileString);
 					}
@@ -113,12 +129,86 @@
 					// Boolean.valueOf gives true only for the text "true", ignoring case, so any
 					// other text, or none, sets proprietary to false and overrides the true set
 					// above.
-					this.proprietary = Boolean.valueOf(XMLUtilities.getPCData(element, PROPRIETARY_TAG)).booleanValue();
-
-					this.name = XMLUtilities.getPCData(element, NAME_TAG);
-					this.description = XMLUtilities.getPCData(element, DESCRIPTION_TAG);
+					this.proprietary = Boolean.valueOf(texts[PROPRIETARY_INDEX]).booleanValue();
+
+					this.name = texts[NAME_INDEX];
+					this.description = texts[DESCRIPTION_INDEX];
 				}
 			}
+	}
+
+	// Reads the child texts in one walk over the direct children. Gives null if the layout leaves
+	// any doubt that XMLUtilities.getPCData would find the same texts: an unknown or repeated child
+	// element, an entity reference, or a child that holds anything but one plain text.
+	private static String[] readChildTexts(Element element) {
+		String[] texts = new String[CHILD_TEXT_COUNT];
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+
+			if (type == Node.ELEMENT_NODE) {
+				int index = getChildTextIndex(child.getNodeName());
+				String text = index >= 0 ? getPlainText(child) : null;
+
+				if (text == null || texts[index] != null) {
+					return(null);
+				}
+
+				texts[index] = text;
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				return(null);
+			}
+		}
+
+		return(texts);
+	}
+
+	// Reads the child texts with one search per tag, for the layouts readChildTexts turns down.
+	private static String[] lookUpChildTexts(Element element) {
+		String[] texts = new String[CHILD_TEXT_COUNT];
+
+		texts[FILE_INDEX] = XMLUtilities.getPCData(element, FILE_TAG);
+		texts[PROPRIETARY_INDEX] = XMLUtilities.getPCData(element, PROPRIETARY_TAG);
+		texts[NAME_INDEX] = XMLUtilities.getPCData(element, NAME_TAG);
+		texts[DESCRIPTION_INDEX] = XMLUtilities.getPCData(element, DESCRIPTION_TAG);
+
+		return(texts);
+	}
+
+	// Gives the slot for a child tag, or -1 for a tag that is not one of the four.
+	private static int getChildTextIndex(String tagName) {
+		int index = -1;
+
+		if (FILE_TAG.equals(tagName)) {
+			index = FILE_INDEX;
+		}
+		else if (PROPRIETARY_TAG.equals(tagName)) {
+			index = PROPRIETARY_INDEX;
+		}
+		else if (NAME_TAG.equals(tagName)) {
+			index = NAME_INDEX;
+		}
+		else if (DESCRIPTION_TAG.equals(tagName)) {
+			index = DESCRIPTION_INDEX;
+		}
+
+		return(index);
+	}
+
+	// Gives the text of a node whose only child is a text node, or null if there is any other
+	// content, or if the text is empty or has blanks at either end.
+	private static String getPlainText(Node node) {
+		Node child = node.getFirstChild();
+
+		if (child == null || child.getNextSibling() != null || child.getNodeType() != Node.TEXT_NODE) {
+			return(null);
+		}
+
+		String text = child.getNodeValue();
+		boolean plain = text.length() > 0 && text.trim().length() == text.length();
+
+		return(plain ? text : null);
 	}
 
 	public Element toXMLElement(Document doc) {
